When staff add a custom priced practice with the add button, it shows up in the grid but is not selected. Saving straight away drops it unless someone also taps it. The name, quantity and price fields also keep their old text. A newly added custom practice should count as chosen in whichever mode is active, either single item or whole bill, and the entry fields should be empty again for the next one.

The add-memo handler builds a PracticeInfoBean with id 0 and itype 1, and folds price times quantity into the price. It appends the bean to infoList, and also to allInfoList when a category list is showing, then refreshes the grid. The bean's isSelect and isAllPrac flags stay false, as the existing comment says: "The new bean starts unmarked and has to be tapped before save picks it up." Save only looks at those flags on allInfoList. So a staff member who types a custom practice and presses save gets nothing on the order. The three EditTexts also keep their text, so the next custom entry starts with stale values.

The grid already decides which flag matters through isRate: false means single item (isSelect), true means whole bill (isAllPrac). The natural fix is to mark the new bean on the flag for the current mode. That way the grid paints it selected, and save applies it exactly as if it had been tapped. I put the marking and the field clearing in a small private helper beside withMarks, and call it just before notifyDataSetChanged. The handler stays readable, and the redraw picks up the flag, because getView reads isSelect or isAllPrac on every bind. I considered simulating a tap on the new cell, but that would mean finding its view after layout. Setting the flag on the bean is what the click listener does anyway.

Take an example: name 加辣, price 2.5, qty 2, single-item mode. Today the bean gets price 5.0, is unmarked, and the fields still read 加辣, 2.5 and 2. Pressing save on an order with num 3 adds nothing. With the change the bean has isSelect true and the fields are empty. Save goes through the itype 1 branch and adds 5.0 × 3 = 15.0 to both addAmount and totalprice. In whole-bill mode the bean gets isAllPrac instead. Save then applies it to every order whose sqlflag is not 1, and passes choosetab 2 to the listener.

Edge cases: the helper runs only after the bean has actually been added. The early returns for an empty name, a quantity below 1 or a duplicate name happen before that point, so the typed text stays for correction in those cases. After clearing, an empty price parses to 0 and an empty quantity to 1, which matches today's handling of blank fields. Staff can still tap the new cell to unmark it, because the listener toggles the same flag. Switching mode afterwards still shows the other flag unmarked, since only one flag is set. The comment claiming the bean starts unmarked becomes false, so I replace it.

A test should add a custom practice in each mode and check that the correct flag is true, that the other is false, and that the three fields are empty. It should then save without tapping and confirm that the order's salePracList gains the entry with the expected surcharge.

@@ -178,6 +178,20 @@
             }
         }
         return list;
+    }
+    /**
+     * Marks a newly added custom practice on the flag of the mode shown now, so save picks it up
+     * without a further tap, and empties the entry fields for the next one.
+     */
+    private void markAddedMemo(PracticeInfoBean pb) {
+        if (!isRate) {//单品做法
+            pb.isSelect = true;
+        } else {//整单做法
+            pb.isAllPrac = true;
+        }
+        et_add_name.setText("");
+        et_add_qty.setText("");
+        et_add_price.setText("");
     }
     /**
      * Clearing first lets this run again without duplicating buttons; each button captures its own
@@ -775,14 +789,17 @@
                         return;
                     }
                 }
-                // The new bean starts unmarked and has to be tapped before save picks it up.
                 infoList.add(pb);
                 // When a category list is showing, infoList is a separate list, so the bean is
                 // also added to allInfoList, which save reads.
                 if (infoList != allInfoList) {
                     allInfoList.add(pb);
                 }
-                // The grid redraws so the new entry appears at the end of the shown list.
+                // The new bean starts marked in the current mode, so save picks it up without a
+                // tap; tapping it still unmarks it. The entry fields are emptied only here, after
+                // a successful add.
+                markAddedMemo(pb);
+                // The grid redraws so the new entry appears, selected, at the end of the shown list.
                 infoAdapter.notifyDataSetChanged();
             }
         });
